On the hotel search screen, each further page of nearby hotels makes the list refresh every row already shown, so scrolling gets more expensive as the list grows. Loading more should only cost work for the new hotels. Rows, order and the empty tip stay the same.

daRe merges a page into datalist and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knew still holds, so every attached row is bound and laid out again, although the merge only ever appends. It happens on each load-more, while the user is scrolling, and it happens even when every hotel in the page is already in the list and nothing has changed at all.

Because the loop only adds at the end, the size of datalist before the loop is enough to describe the change. Say 20 rows are shown and a page of 10 brings one hotel that is already there. Today all 29 rows are declared changed. With the new lines start is 20 and added is 9, so only nine insertions are announced, from position 20 when the adapter has no header. If all 10 are repeats, added is 0 and the adapter is told nothing, where today it still gets a full refresh.

The contains check is the other visible cost, since it scans the list for each incoming hotel. A hash set would be quicker, but it is only safe if jiudianmendianBean has a hashCode that agrees with its equals, and that still has to be checked. I leave the check alone, so which rows count as repeats does not move. When start is 0 I keep the full notification, so a first page or an empty result behaves as it does now. The position handed to the RecyclerView counts header views, so I add getHeaderLayoutCount() rather than assume there are none.

One visible side effect is that appended rows may fade in through RecyclerView's default item animation. I also need to check that the adapter does not draw a row differently for being last, because older rows are no longer rebound. A test should register an adapter data observer and pin three cases: a full change for a first page, one range insertion with the right start and count for a partly overlapping page, and silence for a page of repeats. The empty tip still reads getItemCount() after the merge, so its condition is unaffected.

@@ -90,7 +90,8 @@
 
     /**
      * Backing list shared with the adapter. It is cleared on refresh and only appended to in daRe,
-     * so the adapter must be notified after each change.
+     * so the adapter must be notified after each change: in full when it is cleared or filled from
+     * empty, and only of the appended rows when a further page is merged.
      */
     private List<jiudianmendianBean> datalist = new ArrayList<>();
     jiudian_mendian_list_Adapter adapter;
@@ -280,6 +281,8 @@
         // Ceiling of total / pageSize: a total of 25 gives 2 + 1 = 3 pages, and a total of 0 gives
         // 0.
         maxpage = bean.getTotal() / pageSize + (bean.getTotal() % pageSize > 0 ? 1 : 0);
+        // Rows are only appended below, so everything from this index on is new.
+        int start = datalist.size();
         if (bean.getData() != null && bean.getTotal() > 0) {
             for (jiudianmendianBean b : bean.getData()) {
                 // contains relies on jiudianmendianBean's equals, so a row already shown is not
@@ -287,7 +290,14 @@
                 if (!datalist.contains(b)) datalist.add(b);
             }
         }
-        adapter.notifyDataSetChanged();
+        int added = datalist.size() - start;
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // A further page leaves the rows above it as they are, so they are not bound again.
+            // Adapter positions count header views, list indexes do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, added);
+        }
         // The empty tip shows only when no rows remain after merging.
         mLoadingLay.showLvNullTips(false, adapter.getItemCount() == 0);
         mLoadingLay.setNullTipsString("附近暂无酒店");
